A subtopic can only open where its view state decides: on the last seen card when that is flagged, otherwise wherever the pager stands. A caller that wants to send someone to a particular card has no way to say so. Let newInstance accept an optional third argument, a zero-based card position, and open there directly without the scroll animation, taking precedence over the last seen card. A position past the end should show the last card; a negative one counts as none. Later updates must not drag the user back, and a recreated fragment should return to the card being viewed. Two-argument calls keep working as they do now.

The fragment is told which subtopic to show but never which card. newInstance takes a topicId and a subtopicId, puts both in a Bundle and hands it to the fragment as arguments. The only thing here that chooses an opening page is the branch in renderViewState that tests shouldShowLastSeenCard and calls setCurrentItem with currentProgress - 1. A caller with a specific card in mind has nothing to pass, so I want the position to travel the same way the ids do.

The router calls newInstance with two arguments, and that call has to keep compiling and behaving as it does. A third parameter with a default does this without a second factory method. The default is a private constant of -1, and I treat every negative value as no request, so a caller that computes a position from a failed lookup gets the ordinary opening and not a strange page.

The simplest idea is to move the pager whenever a view state arrives, just as the last seen branch does. That is wrong for an explicit request. Each emitted state runs renderViewState again, and page selections go to presenter.selectedCard, which probably leads to further states. Applying the request on every state would pull the user back to the opening card after each swipe. It therefore has to be applied once, which is what isStartCardPending is for.

The flag must be cleared before the pager moves, not after. setCurrentItem can call onPageSelected synchronously, that calls the presenter, and the presenter may answer with a new state inside the same call. If the flag were still true at that moment, the nested render would apply the request a second time. Clearing it first makes the nested call return immediately.

Consuming the request is not sufficient by itself, because the last seen branch could take over on the next state. Say a subtopic has 6 cards, currentProgress is 4 and shouldShowLastSeenCard is true. The present lines call setCurrentItem(3, true). If the caller asks for index 1 and I only skip the last seen branch on the first state, a second state with the same flag would scroll from index 1 to index 3.

So the choice depends on whether a start card was requested at all, not on whether it is still pending. With the same 6 cards and a request for 1, the first state calls setCurrentItem with the smaller of 1 and 5, which is 1, and with smooth scrolling off. The second state finds hasStartCard() true and the flag false, and leaves the pager alone. Without a request, startCardIndex is -1, the else branch is reached, and the same state still yields setCurrentItem(3, true).

Positions past the end need a defined result, since the caller may not know how many cards there are. With 4 cards and a request for 9, the minimum of 9 and 3 gives index 3, the last card. The surrounding cards.isNotEmpty() check guarantees a count of at least one, so the upper bound never drops to -1. An empty state also leaves the request pending, which is right: the cards may only come with a later state.

I turn smooth scrolling off for the requested card. The last seen branch passes true, which suits resuming, but someone sent to a particular card should see that card, not the ones before it sliding past. The existing animated call stays untouched for the ordinary case.

Recreation needs some care. Arguments survive it, so rereading them alone would send a user who opened at 1 and swiped to 4 back to 1 after a rotation. Skipping the request on recreation would be no better, because the last seen rule would then decide, and the last seen card need not be the one on screen.

Instead, startCardIndex follows the visible page once a request exists. onPageSelected stores the position, onSaveInstanceState writes it out, and initStartCard prefers the saved value over the argument. In the rotation example 4 is saved, restored and applied once to the new pager. If recreation happens before any cards arrive, the original request is what was saved, so nothing is lost. I track the index in a field so that saving state does not have to touch the view, which may already be gone when the callback runs.

A fragment opened without a request must not start remembering pages, as that would alter how it resumes today. The guard in onPageSelected keeps startCardIndex at -1 in that case. The saved value is then -1 too, hasStartCard() stays false after recreation, and shouldShowLastSeenCard decides as before.

Reading the new key needs a default for a Bundle that does not contain it, such as arguments saved before this feature exists. getInt with NO_START_CARD covers that. I use a safe call on arguments here, so a fragment built without any arguments does not gain a new failure point in onCreate. initStartCard runs right after super.onCreate, next to the creation of the adapter, and so before any card can be rendered.

One consequence deserves a look at the presenter. Jumping to a later card reaches presenter.selectedCard just as a swipe does, so opening at index 3 probably counts as progress up to that card. I think that is consistent, since the card really is on screen, but whether skipped cards should count is the presenter's decision and still has to be checked there. A request that resolves to the page already current triggers no selection callback, so in that case the presenter hears nothing.

Tests should pin the precedence and the one-time behaviour. With 6 cards, currentProgress 4 and the last seen flag set, a request for 1 must settle on index 1 and stay there when the same state is emitted again, while no request must still lead to index 3. A request for 9 with 4 cards must give index 3, and a request of -5 must act like none. An empty state followed by a full one must still honour the request, and recreating the fragment after a swipe from 1 to 4 must reopen on 4.

@@ -3,6 +3,8 @@
  * newInstance stores the topic and subtopic ids as arguments, and initPresenter passes them to the
  * injected presenter. The adapter is built in onCreate and attached to the pager in onViewCreated.
  * After that, each view state emitted by the presenter fills the progress bar and the adapter.
+ * A caller may also ask newInstance for a start card. The pager then opens on that card instead of
+ * the last seen one, and a recreated fragment returns to the card that was on screen.
  * Page selections are reported back to the presenter, the cards' next button either advances or
  * closes, and onPause asks the presenter to save progress.
  */
@@ -51,6 +53,18 @@
     private val topicId: Int by lazy { arguments!!.getInt(KEY_TOPIC_ID) }
     private val subtopicId: Int by lazy { arguments!!.getInt(KEY_SUBTOPIC_ID) }
 
+    /**
+     * Index of the card to open on, or negative when the caller asked for none. When a card was
+     * asked for, this follows the visible page, so that a recreated fragment reopens there.
+     */
+    private var startCardIndex: Int = NO_START_CARD
+
+    /**
+     * True until the start card has been shown once, so later view states leave the user's own
+     * swiping alone.
+     */
+    private var isStartCardPending: Boolean = false
+
     override fun getLayoutResource(): Int = LAYOUT_RESOURCE
 
     override fun inject(fragmentComponent: FragmentComponent) {
@@ -69,10 +83,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        initStartCard(savedInstanceState)
         // The adapter is created before any view exists so that initSubtopicViewPager, which runs
         // later from onViewCreated, can assign it to the pager.
         initSubtopicCardsViewPagerAdapter()
     }
+
+    private fun initStartCard(savedInstanceState: Bundle?) {
+        val requestedCardIndex = arguments?.getInt(KEY_START_CARD_INDEX, NO_START_CARD) ?: NO_START_CARD
+        // The saved index wins over the argument: a user who opened on card 1 and swiped to card 4
+        // comes back to card 4.
+        startCardIndex = savedInstanceState?.getInt(KEY_START_CARD_INDEX, requestedCardIndex) ?: requestedCardIndex
+        isStartCardPending = hasStartCard()
+    }
+
+    private fun hasStartCard(): Boolean = startCardIndex >= 0
 
     private fun initSubtopicCardsViewPagerAdapter() {
         subtopicCardsViewPagerAdapter = SubtopicCardsViewPagerAdapter(childFragmentManager, subtopicId)
@@ -102,6 +127,11 @@
                 // Every settled page change is reported, so the presenter always knows the visible
                 // card index.
                 presenter.selectedCard(position)
+                // Without a requested start card the index stays negative, so the last seen card
+                // keeps deciding where a recreated fragment opens.
+                if (hasStartCard()) {
+                    startCardIndex = position
+                }
             }
         })
     }
@@ -117,7 +147,11 @@
                     viewState.subtopicDetailsViewModel.maxProgress))
             dashedProgressBar.setProgressColor(gradientColorEnd)
             subtopicCardsViewPagerAdapter.setData(cards, gradientColorEnd)
-            if (shouldShowLastSeenCard) {
+            if (hasStartCard()) {
+                // The last seen card is ignored even after the start card has been shown, otherwise
+                // the next view state would scroll away from it.
+                showStartCardIfPending(cards.size)
+            } else if (shouldShowLastSeenCard) {
                 // currentProgress counts cards starting at one, so a progress of 3 scrolls to page
                 // index 2.
                 subtopicViewPager.setCurrentItem(currentProgress - 1, true)
@@ -126,6 +160,21 @@
     }
 
     /**
+     * Opens the start card the first time cards are available. An index past the end lands on the
+     * last card: with 4 cards, a request for index 9 shows index 3.
+     */
+    private fun showStartCardIfPending(cardCount: Int) {
+        if (!isStartCardPending) {
+            return
+        }
+        // Cleared before the pager moves: the page selection is reported to the presenter, which may
+        // emit another view state before setCurrentItem returns.
+        isStartCardPending = false
+        // No smooth scroll, so the requested card is the first one the user sees.
+        subtopicViewPager.setCurrentItem(Math.min(startCardIndex, cardCount - 1), false)
+    }
+
+    /**
      * With 4 cards on index 3, 3 + 1 < 4 is false, so the last card's button calls closeSubtopic
      * instead.
      */
@@ -141,10 +190,18 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the field rather than the pager, because the view may already be destroyed here.
+        outState.putInt(KEY_START_CARD_INDEX, startCardIndex)
+    }
+
     companion object {
         private const val OFF_SCREEN_PAGE_LIMIT = 3
         private const val KEY_TOPIC_ID = "subtopic_fragment_topic_id"
         private const val KEY_SUBTOPIC_ID = "subtopic_fragment_subtopic_id"
+        private const val KEY_START_CARD_INDEX = "subtopic_fragment_start_card_index"
+        private const val NO_START_CARD = -1
 
         @LayoutRes
         private val LAYOUT_RESOURCE = R.layout.fragment_subtopic
@@ -154,11 +211,15 @@
         /**
          * The ids travel in the arguments Bundle, which the lazy topicId and subtopicId properties
          * later read.
+         *
+         * startCardIndex counts cards from zero and takes precedence over the last seen card. When
+         * it is left out or negative, the view state decides which card is shown.
          */
-        fun newInstance(topicId: Int, subtopicId: Int): Fragment {
+        fun newInstance(topicId: Int, subtopicId: Int, startCardIndex: Int = NO_START_CARD): Fragment {
             val args = Bundle()
             args.putInt(KEY_TOPIC_ID, topicId)
             args.putInt(KEY_SUBTOPIC_ID, subtopicId)
+            args.putInt(KEY_START_CARD_INDEX, startCardIndex)
             val fragment = SubtopicFragment()
             fragment.arguments = args
             return fragment
